The refusal cases for the people file parser all live in one test method, so the first failing assertion stops it and hides whether the later refusals still work. Some gaps are also untested:
- member commands that come before any object;
- ADD_MANAGER on an object that has no manager;
- whether a file that was read and written again keeps exactly the same text;
- whether writing no objects still gives a readable file.

Each kind of refusal should fail on its own, and these cases should be pinned down before anyone touches the parser or writer again.

The test class checks the driver in both directions. The round-trip test writes six objects with a strict write. It then checks that the second line reads SEPARATOR;| and reads the file back. Each object read must equal the one written and keep the same status. That proves the objects survive, but not the text. If the writer ordered members differently on a second pass, or dropped the separator line once the descriptions came from a read rather than from constructors, nothing here would catch it.

I close that gap inside the same test. After the comparison loop, I write the array that was just read to a second file in the temporary directory. I then require its lines to equal the lines of the first file. For the current objects the description "Head; office" still holds a ';'. The second file must therefore also start its second line with SEPARATOR;|. The line equality covers that without a second, separate assertion.

The bigger weakness is wrongFilesAreRefused. It runs six independent scenarios in sequence. Suppose the version check stopped throwing InvalidEnoviaValueException and threw EnoviaParsingException instead. The assertThrows on version.txt would fail, and JUnit would abandon the method there. The extra-field check, the member check and the unmanaged write would then report nothing, whether they still held or not. The strict and lenient checks on unknown.txt pass or fail first, so a regression there would mask all five later cases.

I split the method along the lines already drawn by its comments: unknown commands, a missing version, an unsupported version, an extra field, member commands, and writing an unknown kind. Each becomes its own test method. Every existing assertion moves as it stands into one of them, with the same file names, contents and expected exception classes, so no check is dropped or loosened.

There is an alternative that the code itself suggests: keep one method and wrap the checks in assertAll. I prefer separate methods. assertAll would need every check rewritten as an executable, and the lambdas already nested in assertThrows would nest again. Separate methods also give each refusal a name in the report, which is what a reader of a failure wants. It matches the rest of the class, where each test method covers one theme.

While splitting, I sharpen three of the cases. The unknown-command comment says the lenient read "still returns PERSON BOB". The current assertion only counts one object. I keep the count and add an instanceof check that the survivor is an EnoviaPerson, so a parser that returned some other object would fail. I avoid asserting a UID or toString for a person with no organization field, because I have no line showing what they look like for a person.

For the file without a version line, the test only shows that the lenient read refuses it. It is reasonable to expect the strict read to refuse it too, since the lenient read only relaxes errors. I add the strict assertion with the same EnoviaParsingException. The unsupported-version and extra-field cases stay as they are. The header comment warns that leniency relaxes only some errors, so I add no guess about how the lenient read treats version 2.

The member case is where coverage is thinnest. Today only ADD_PERSON after a PERSON is refused. I add two more inputs. The first is "VERSION;1\nADD_PERSON;ANN\n", where the member line comes before any object at all. The second is "VERSION;1\nROLE;VIEWER;ACME\nADD_MANAGER;BOB\n", where ADD_MANAGER follows a ROLE. In readsEveryCommand, ADD_MANAGER only ever follows an ORGANIZATION, and ADD_PERSON is what roles take. The existing member case expects EnoviaParsingException for a member line the current object cannot take, so I expect the same class for both new inputs.

Under the present lines, orphan.txt is not read by any test. A parser that silently ignored an ADD_PERSON with no current object, or failed with a NullPointerException, would pass the suite. With the new lines, that input must raise EnoviaParsingException from a strict read. manager.txt is the same: today ADD_MANAGER after ROLE is never tried. Afterwards, a driver that quietly set some manager on the role would be caught.

The unmanaged-write check moves unchanged into its own method. It still uses the anonymous EnoviaObject that only overrides getUID and writes to out.txt. After it, I add one new case for the writer's smallest input: an empty EnoviaObject array written with write(..., false) and read back strictly. The expectation is an array of length zero. The lenient read returns null when it gives up on fields.txt, so asserting the length here also pins down that an empty but valid file yields an empty array, not null. Calling length on null would fail the test with an exception, which is the signal I want. I assert nothing about the written text, because the file shows only what a non-empty write puts on its second line.

The class header comment ends by saying the lenient behaviour is shown by "the last test". After the split, the last test is the empty write, and the lenient cases sit in three separate methods. I rewrite that sentence. It now says each refusal has its own test, names which errors leniency skips and which it does not, and mentions that a file read and written again comes back unchanged. The comments inside the moved code stay accurate as they are. For the new inputs I add comments in the file's style that explain why each one is wrong.

No imports change. Everything used is already in the file: assertTrue, assertEquals, assertThrows, Files.readAllLines, the @TempDir directory and the file helper. Every temporary file name is distinct, so the tests cannot interfere through the shared directory. They would not anyway, since JUnit gives each test instance its own @TempDir.

@@ -1,8 +1,10 @@
 /*
  * Tests EnoviaDriver in both directions. Written objects must come back equal, in the same order
  * and with their statuses, and every file command must be read. Malformed files and objects of an
- * unknown kind must raise the matching exception. Passing true to read relaxes only some of these
- * errors, as the last test shows.
+ * unknown kind must raise the matching exception, each kind in a test of its own so that one
+ * failing refusal does not hide the others. A file read and written again must come out line for
+ * line the same. Passing true to read relaxes only some of these errors: an unknown command is
+ * skipped, while a missing version is still refused.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.enovia;
 
@@ -58,6 +60,10 @@
 			assertTrue(objects[index].equals(read[index]), objects[index].toString());
 			assertEquals(objects[index].getStatus(), read[index].getStatus(), objects[index].toString());
 		}
+		// Writing back what was read gives the very same lines, separator declaration included, so
+		// nothing is lost or reordered on a second pass either.
+		new EnoviaDriver(dir.resolve("again.txt").toString()).write(read, false);
+		assertEquals(Files.readAllLines(dir.resolve("people.txt")), Files.readAllLines(dir.resolve("again.txt")));
 	}
 
 	@Test
@@ -88,27 +94,64 @@
 	}
 
 	@Test
-	void wrongFilesAreRefused() throws Exception {
+	void unknownCommandIsSkippedOnlyByLenientRead() throws Exception {
 		String unknown = file("unknown.txt", "VERSION;1\nFROB;1\nPERSON;BOB\n");
 		// The strict read throws on FROB; the lenient read skips it and still returns PERSON BOB.
 		assertThrows(UnknownEnoviaCommandException.class, () -> new EnoviaDriver(unknown).read(false));
-		assertEquals(1, new EnoviaDriver(unknown).read(true).length);
+		EnoviaObject[] read = new EnoviaDriver(unknown).read(true);
+		assertEquals(1, read.length);
+		assertTrue(read[0] instanceof EnoviaPerson, read[0].toString());
+	}
+
+	@Test
+	void fileWithoutVersionIsRefused() throws Exception {
 		String unversioned = file("unversioned.txt", "PERSON;BOB\n");
 		// A file without a VERSION line is refused even by the lenient read.
 		assertThrows(EnoviaParsingException.class, () -> new EnoviaDriver(unversioned).read(true));
+		assertThrows(EnoviaParsingException.class, () -> new EnoviaDriver(unversioned).read(false));
+	}
+
+	@Test
+	void unsupportedVersionIsRefused() throws Exception {
 		String version = file("version.txt", "VERSION;2\n");
 		// Version 2 is refused as a bad value.
 		assertThrows(InvalidEnoviaValueException.class, () -> new EnoviaDriver(version).read(false));
+	}
+
+	@Test
+	void extraFieldIsRefused() throws Exception {
 		String fields = file("fields.txt", "VERSION;1\nPROJECT;P;O;D;X\n");
 		// A PROJECT with a fourth field throws in the strict read and makes the lenient read
 		// return null instead of an array.
 		assertThrows(EnoviaParsingException.class, () -> new EnoviaDriver(fields).read(false));
 		assertNull(new EnoviaDriver(fields).read(true));
+	}
+
+	@Test
+	void memberCommandsNeedAnObjectThatTakesThem() throws Exception {
 		String member = file("member.txt", "VERSION;1\nPERSON;BOB\nADD_PERSON;ANN\n");
 		// ADD_PERSON after a PERSON, which takes no members, is a parsing error.
 		assertThrows(EnoviaParsingException.class, () -> new EnoviaDriver(member).read(false));
+		// So is ADD_PERSON before any object, with nothing to add the person to.
+		String orphan = file("orphan.txt", "VERSION;1\nADD_PERSON;ANN\n");
+		assertThrows(EnoviaParsingException.class, () -> new EnoviaDriver(orphan).read(false));
+		// And so is ADD_MANAGER after a ROLE, since only an ORGANIZATION has a manager.
+		String manager = file("manager.txt", "VERSION;1\nROLE;VIEWER;ACME\nADD_MANAGER;BOB\n");
+		assertThrows(EnoviaParsingException.class, () -> new EnoviaDriver(manager).read(false));
+	}
+
+	@Test
+	void unknownObjectKindIsNotWritten() throws Exception {
 		// An anonymous EnoviaObject subclass is none of the known kinds, so write refuses it.
 		EnoviaObject[] unmanaged = { new EnoviaObject() { public String getUID() { return "X"; } } };
 		assertThrows(UnmanagedEnoviaObjectException.class, () -> new EnoviaDriver(dir.resolve("out.txt").toString()).write(unmanaged, false));
 	}
+
+	@Test
+	void writingNoObjectsReadsBackAsNone() throws Exception {
+		String path = dir.resolve("empty.txt").toString();
+		new EnoviaDriver(path).write(new EnoviaObject[0], false);
+		// An empty list still gives a valid file, which reads back as an empty array, not null.
+		assertEquals(0, new EnoviaDriver(path).read(false).length);
+	}
 }
